On the change-password screen the submit button always looks and behaves the same, whatever the user has typed. With one or more fields still empty it stays tappable and only answers with a toast. Once a request has gone to the server, nothing stops a second or third tap from sending the same change again before the first answer arrives. The button should only be usable when all three password fields hold text and no change is already pending. It should look dimmed otherwise, and come back after a failed attempt so the user can retry.

Today the submit path of OnViewClicked does all its work on the click. It reads the three EditText values. It checks each one with TextUtils.isEmpty and shows a toast for the first empty one, then compares the new and confirmed passwords, and finally calls mPresenter.changePassword. Nothing ties the state of btn_submit to what is in the fields. Nothing records that a request has been handed to the presenter. The answer comes back later through onChangePasswordFailed or onChangePasswordSuccess, and during that gap the button is as live as before.

That gap is the real weakness. A user on a slow connection who taps submit twice sends two identical change requests. The first may succeed and change the password, and the second then carries an old password that is no longer valid. Its failure toast appears right next to the success panel. The empty-field toasts are a smaller issue: the form gives no sign that it is incomplete until the user taps and gets scolded.

I want one small piece of state and one method that derives the button from it. A private boolean requestInFlight is set just before the presenter is called. A private updateSubmitState() enables btn_submit only when all three fields are non-empty and requestInFlight is false. It also sets the alpha to 1 or to a new SUBMIT_DISABLED_ALPHA of 0.5. I set the alpha explicitly because btn_submit is a plain TextView. Whether its background or text colour reacts to the disabled state depends on resources I would rather not rely on. An explicit alpha gives a visible change in any case.

To keep the button current while the user types, I attach one TextWatcher, held in a final field formWatcher, to all three fields in initView. Only afterTextChanged does anything, and it just calls updateSubmitState(). initView already uses et_confirm_password there, so the fields are bound by the time it runs. I call updateSubmitState() once at the end of initView, so an empty form starts with a disabled, dimmed button instead of waiting for the first keystroke.

I deliberately do not fold the match between new and confirmed password into the enabled state. If a mismatch disabled the button, the user would see a dimmed button with no explanation, and the existing toast "两次输入的密码不一致" would never be reached. Leaving that check to the click keeps its message. The button only answers the simple question of whether there is something to submit.

I also keep the four existing checks in the submit branch exactly as they are. The confirm field gets a PasswordEditorActionListener built with the activity and 1. It probably submits the form from the keyboard's action key, and depending on how it does that, it may call into the submit path without going through a touch on an enabled view. Calling performClick on a disabled view still runs its click listener, for example. So the emptiness toasts stay as a fallback, and so does the order in which they fire.

The same reasoning decides where the in-flight guard goes. It cannot live only in the enabled state. I put an early return at the top of the btn_submit case: while requestInFlight is set, the branch returns before any toast or presenter call. Whichever way a duplicate submit arrives, it is silently ignored. A toast there would add noise while the user is simply waiting.

The flag is set only after all four checks have passed, immediately before mPresenter.changePassword, and updateSubmitState() runs right after setting it. Setting the flag before the call matters if the presenter ever answers synchronously, for instance by failing at once. In that case onChangePasswordFailed runs inside changePassword and clears the flag. Had I set the flag after the call, it would stay stuck at true and leave the button permanently disabled.

On failure, onChangePasswordFailed still shows the message it receives. It then clears requestInFlight and calls updateSubmitState(). The fields have not been touched, so in the normal case the button comes straight back enabled and the user can correct the old password and retry.

On success I leave requestInFlight set on purpose. onChangePasswordSuccess already sets passwordChanged, hides btn_submit and shows the success panel, and from then on the old password in the form is no longer valid. Keeping the flag set means a late submit, for example through the editor action on the confirm field, is ignored instead of sending a request that can only fail. I also do not call updateSubmitState() there, because that would only toggle a button that is already gone. The field's comment states this, so nobody later adds a reset there expecting symmetry with the failure path.

One assumption deserves checking. The guard relies on the presenter always answering with one of the two callbacks, including on network errors and timeouts. If it swallowed an error, the button would stay disabled until the screen is left. PasswordPresenter probably reports transport failures through onChangePasswordFailed, but that still has to be confirmed. The back and know branches are unaffected: they never look at requestInFlight, and onBackPressed still depends only on passwordChanged.

Whitespace is treated the same way as today. updateSubmitState uses TextUtils.isEmpty on the raw Editable, just like the checks in OnViewClicked use it on the strings. A field holding a single space therefore counts as filled both for the button and for the click checks, so the two never disagree. Apart from the two imports for Editable and TextWatcher, nothing outside this class changes. The binding class still assigns the same public fields and still routes the three views into OnViewClicked. The header comment gains a sentence about when the button is usable and about re-enabling after a failure.

To make it concrete, take old "a", new "b" and confirm empty. Today the button is fully opaque and tappable, and a tap shows "请输入正确的确认密码". With the change the button sits at alpha 0.5 and disabled, so a tap does nothing. Typing "c" into confirm enables it, and a tap shows the mismatch toast while requestInFlight stays false. Changing confirm to "b" and tapping sends the request and disables the button at once. A second tap during the wait does nothing, where today it would send a second identical request. If the server then fails with some message, the toast shows that message and the button is enabled again at full opacity.

A test should check four things. The button is disabled on an empty form and enabled only once all three fields have text. After a valid submit, a second call to OnViewClicked with btn_submit reaches changePassword only once. A failure callback re-enables the button while a success callback leaves further submits ignored. A mismatch still produces its toast and leaves the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. Three fields are checked locally, then the presenter is
- * asked to make the change and reports back through the failure and success callbacks. On success,
+ * Lets the user change their password. The submit button is enabled only while all three fields
+ * hold text and no change request is waiting for its answer. Three fields are checked locally, then
+ * the presenter is asked to make the change and reports back through the failure and success
+ * callbacks; a failure enables the submit button again. On success,
  * the submit button is hidden and a confirmation panel is shown, and a flag makes a later back
  * press clear stored preferences, finish all activities and open the login screen. Fields and
  * click listeners are attached by the generated binding class, which routes all three clickable
@@ -9,7 +11,9 @@
 package com.valriren.talnotia.ui.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,32 @@
      * full logout.
      */
     public boolean passwordChanged = false;
+
+    /** Alpha given to the submit button while it cannot be used. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a change request is handed to the presenter until a failure answers it;
+     * while set, the submit button stays disabled and further submits are ignored. It stays set
+     * after a success, since the submit button is then hidden and the old password no longer holds.
+     */
+    private boolean requestInFlight = false;
+
+    /** Re-evaluates the submit button whenever any of the three password fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @OnClick({R.id.activity_register_fl_back, R.id.btn_know, R.id.btn_submit})
     public void OnViewClicked(View view){
@@ -71,6 +101,11 @@
                 ActivityUtils.startActivity(this, LoginActivity.class);
                 break;
             case R.id.btn_submit:
+                // A request is already waiting for its answer; sending another would only repeat
+                // it, so the submit is ignored without a toast.
+                if (requestInFlight) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only one toast shows; e.g.
                 // old "a", new "b", confirm "c" passes all three emptiness checks and stops at the
                 // mismatch.
@@ -91,7 +126,10 @@
                     return;
                 }
                 // The result arrives later through onChangePasswordSuccess or
-                // onChangePasswordFailed, not as a return value.
+                // onChangePasswordFailed, not as a return value. The flag is set before the call
+                // so that even an immediate failure clears it again.
+                requestInFlight = true;
+                updateSubmitState();
                 mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
                 break;
         }
@@ -110,6 +148,20 @@
         }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the submit button only while every password field holds text and no change request
+     * is pending, and dims it otherwise. Whether the new and confirmed passwords match is still left
+     * to the submit click, so that a mismatch keeps its own toast.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_new_password.getText())
+                && !TextUtils.isEmpty(et_confirm_password.getText());
+        boolean enabled = filled && !requestInFlight;
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -122,6 +174,12 @@
         // Only the confirm field gets an editor-action listener, built with this activity and the
         // value 1.
         et_confirm_password.setOnEditorActionListener(new PasswordEditorActionListener(this, 1));
+        // The submit button follows all three fields from the start, so an empty form begins with
+        // it disabled.
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -151,6 +209,9 @@
     @Override
     public void onChangePasswordFailed(String msg) {
         showShortToast(msg);
+        // The request is over; the fields are untouched, so the button normally comes back enabled.
+        requestInFlight = false;
+        updateSubmitState();
     }
 
     @Override
